Pages using this class can only link to the previous and next page. For longer result lists, users want a row of numbered page links around the current page, such as 4 5 6 7 8, limited to a chosen number of links and always within the real page range. Today every caller has to work out that window itself, with its own off-by-one risks at the first and last pages.

Today init works out the clamped current page, the total page count, the previous and next page numbers and the item index range. That is enough for a simple "previous / next" control, but not for numbered page links. A caller who wants to show, say, five page numbers around the current one has to take getPageNumber and getTotalPageCount and do the centring and clamping itself. That logic belongs with the rest of the page arithmetic in this class, and the edge cases sit exactly at the ends that init already handles for previous and next.

I plan to add one method that takes the largest number of links wanted and returns the page numbers as an int array. The alternative the class suggests, storing a window size and computing the window inside init, would need another field, a setter and a second recompute rule on top of the existing "init again after setPageSize" caveat. A method that computes from the stored results on demand keeps init untouched, lets different views ask for different widths, and behaves the same way as the other getters: it reflects the last init.

The window width is the smaller of the requested count and m_iTotalPages. If that is below 1, the method returns an empty array. This covers a call before init (the total is still 0), a zero item count (init leaves the total and the page number at 0), and a non-positive request. Otherwise the start is the current page minus half the width. If the window would run past the last page, it is pulled back to end on it. If the start falls below 1, it is raised to 1. Because the width never exceeds the total, pulling back can never push the start under 1, so the two clamps do not conflict. For an even width, the current page sits just right of centre.

Take 23 items at page size 2: init gives 12 pages. On page 6 with five links, the start is 6 − 2 = 4, so the window is 4 to 8. On page 1 the start would be −1 and is raised to 1, giving 1 to 5. On page 12 the start of 10 would end at 14 and is pulled back to 8, giving 8 to 12. With only 3 pages and a request for ten links, the width drops to 3 and the window is 1 to 3. Today none of these are available: the caller only gets previous and next.

The class header describes what the class produces and notes the setPageSize caveat. It needs a sentence saying the window is derived from the last init as well. Nothing else changes, and existing getters and init keep their results. A test should pin down the middle, first-page and last-page cases above, a width larger than the total, a width of 0, zero items, and a call before init returning an empty array.

@@ -3,6 +3,8 @@
  * page count, the previous and next page numbers and the index range of the items on that page.
  * The constructor only stores the page size, so init must run before the getters return anything
  * useful. setPageSize recomputes nothing, so init has to be called again after it.
+ * getPageWindow builds a run of page numbers around the current page for numbered page links,
+ * also from the values of the last init.
  */
 package com.evtavel.util;
 
@@ -129,6 +131,30 @@
         return m_iTotalPages;
     }
 
+    /**
+     * Returns the page numbers to show as navigation links: at most iMaxLinks consecutive pages,
+     * centred on the current page where possible and shifted to stay between 1 and the total page
+     * count. The array is empty before init, when there are no pages, or when iMaxLinks is below 1.
+     */
+    public int[] getPageWindow(int iMaxLinks) {
+        int iCount = Math.min(iMaxLinks, m_iTotalPages);
+        if (iCount < 1) {
+            return new int[0];
+        }
+        int iStart = m_iPageNumber - (iCount / 2);
+        if (iStart + iCount - 1 > m_iTotalPages) {
+            iStart = m_iTotalPages - iCount + 1;
+        }
+        if (iStart < 1) {
+            iStart = 1;
+        }
+        int[] aiPages = new int[iCount];
+        for (int i = 0; i < iCount; i++) {
+            aiPages[i] = iStart + i;
+        }
+        return aiPages;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(" {m_iNumberOfItems=");
